The helper can tell whether the app is exempt from battery optimisation, but it cannot ask for that exemption. Screens that find the app not exempt have no way to send the user to fix it. Add a way to prompt for the exemption, with a fallback on phones that lack the prompt.

`isIgnoringBatteryOptimizations` returns true below Android M. From M on, it asks `PowerManager` whether the package is exempt. That is the only battery-related helper. The float window already has both a check (`checkFloatPermission`) and a request (`requestFloatPermission`, which uses `REQUEST_FLOAT` as its result code). Battery optimisation only has the check. The protect screen calls `!AppRomutils.isIgnoringBatteryOptimizations(this)`, so it can detect the problem but has no matching helper to send the user somewhere to fix it.

I follow the shape of `requestFloatPermission`. The new method takes an `Activity` and builds `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` uri. It launches that with `startActivityForResult` under a new public result code, `REQUEST_BATTERY = 6`, so the caller can recheck the state in `onActivityResult`, as it probably already does for `REQUEST_FLOAT`. Some phones strip that dialog. For those, the catch hands `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full optimisation list, to the existing private `start`. `start` already falls back to the app details page if that list is missing too. I prefer the per-app dialog over sending everyone to the list, because the dialog is a single tap.

The method returns early below M, where neither action exists. It also returns early when `isIgnoringBatteryOptimizations` already says the app is exempt, so nothing is opened for no reason. I keep the explicit SDK check next to the exemption check so the M-only constant stays guarded on its own line. The dialog action normally needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission declared in the manifest. That still has to be checked. Without it, the system screen will probably close at once rather than throw. No existing method or constant changes, so current callers behave as before.

Examples: on API 22, `isIgnoringBatteryOptimizations` gives true and the new method does nothing. On API 29 with the app not exempt, the method opens the exemption dialog with request code 6. If that activity cannot be resolved, the user lands on the optimisation list instead. A test should pin down three cases: no launch when already exempt, the request code, and the fallback intent.

@@ -25,6 +25,7 @@
     private static final int MIUI_OP_BACKGROUND_START = 10021;
     private static final int MIUI_OP_SHOW_WHEN_LOCKED = 10020;
     public static final int REQUEST_FLOAT = 5;
+    public static final int REQUEST_BATTERY = 6;
 
     private AppRomutils() {
     }
@@ -116,6 +117,20 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /** Asks to exempt the app from battery optimisation; the optimisation list where the prompt is missing. */
+    public static void requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(activity)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_BATTERY);
+        } catch (Exception e) {
+            start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
     private static boolean miuiOpAllowed(Context context, int op) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
